The power-state class spells out the same "is this level present?" rule three times, with the "-1" placeholder repeated as a bare literal in each copy. Both level getters then run their own chains of presence checks, which differ only in priority order. The minimum getter even re-checks presence in an outer condition that its inner branches already cover. Any future tweak to what counts as a missing level has to be made in several places at once. The presence rule and the "first present level in a given order" choice should each live in one place. Results must stay exactly as they are.

Today the class holds three battery level strings, electric, alkElec and litElec. Each has a has* method whose body is the same expression with only the field name changed: not empty per TextUtils.isEmpty, and not equal to the string "-1". The "-1" literal appears three times, and nothing ties the copies together. If one copy were edited on its own, for example to also reject whitespace, the three checks would quietly disagree.

The two getters build on those checks. getDefaultElectric uses an if / else-if chain over electric, alkElec and litElec, assigns a local from Integer.parseInt, and falls back to 0. getMinElectric first asks whether any of the three is present. Inside a try it then asks the same questions again in the reverse order, litElec, alkElec, electric, returns the first parsed value, swallows any exception and falls back to -1. Both methods encode the same idea: walk a fixed priority list and take the first present value. They differ only in the order of the list, the fallback, and whether a parse failure escapes.

The outer condition in getMinElectric adds nothing. If none of the three is present, none of the inner branches fires, control leaves the try normally and reaches return -1 anyway. Removing that condition changes no result. It only removes three redundant calls and a level of nesting.

I want one private static predicate that holds the presence rule. It would be called isPresent and take a single string. Next to it I want a private constant for the "-1" placeholder, so the sentinel has a name and a single definition. The three public has* methods stay, with their names and signatures unchanged, because they are public and other code probably calls them. Each becomes a one-line delegation to the predicate. The class comment at the top, which says the has* checks treat null, empty or "-1" as absent, remains accurate.

For the getters I add a second private helper, firstPresent, which takes the candidate strings as varargs in priority order. It returns the first one that passes isPresent, or null when none does. getDefaultElectric calls it with electric, alkElec, litElec and returns 0 on null, otherwise Integer.parseInt of the chosen string. getMinElectric calls it with litElec, alkElec, electric and returns -1 on null. Otherwise it parses inside the same try with the same empty catch(Exception e) and falls through to the existing return -1. The priority order is now visible in a single argument list instead of being scattered across branch conditions.

I considered a helper that both chooses and parses, taking a fallback value. That would not fit, because the two getters treat a parse failure differently. getDefaultElectric lets NumberFormatException propagate, and its comment promises that. getMinElectric swallows it and returns -1, as its comment also says. Folding parsing into the helper would force a choice between those behaviours or require a flag parameter, which is worse than keeping the two-line parse in each caller. Returning the raw string and letting each getter decide keeps both documented contracts intact.

I also considered letting firstPresent return an index or a Boolean. Neither gives the caller the value it actually needs. A null return for "nothing present" is safe here because isPresent never accepts null, so a null result can only mean the list was exhausted.

While in the class, isBattery has the same kind of awkwardness: a nested if that returns false, then a trailing return true. Logically it is "type is empty, or type equals BATTERY". I collapse it into that single boolean expression. The doc comment above it still describes it exactly: a null or empty type counts as battery, and only a non-empty value other than "battery" gives false. isAdapter and isBatteryAdapter are already single expressions and stay untouched.

Here is a worked example to confirm equivalence. With electric "-1", alkElec "45" and litElec "30": electric is absent because it equals the placeholder, so getDefaultElectric today skips to alkElec and returns 45. With the new code firstPresent(electric, alkElec, litElec) returns "45" and the parse gives 45. getMinElectric today passes the outer check, finds litElec present first and returns 30. With the new code firstPresent(litElec, alkElec, electric) returns "30" and the result is 30. Both values match the examples already written in the method comments.

A second example covers the failure paths. With electric "50", alkElec null and litElec "abc": litElec is non-empty and not "-1", so it counts as present. getMinElectric today tries Integer.parseInt("abc"), catches the NumberFormatException and returns -1. The new code picks "abc" the same way, the parse throws inside the same try, the catch swallows it and the method reaches return -1. getDefaultElectric picks electric first in both versions and returns 50. Had electric been "abc" instead, both versions would throw NumberFormatException from getDefaultElectric. When all three fields are null, the old and new code both return 0 from getDefaultElectric and -1 from getMinElectric, because firstPresent returns null and each getter uses its own fallback.

Nothing outside the class should notice. The device and channel classes build an instance through the setters and read it back through the public getters and checks. Every public signature, return value and exception stays as it is. The new helpers and the constant are private, so they add nothing to the surface those callers see. Callers probably also use getDefaultElectric and getMinElectric for display, and those keep producing identical numbers. TextUtils remains the only library call involved, and its import is already in place, so no new import is needed.

A unit test should pin down the equivalence directly. It should cover the mixed example above for both getters (45 and 30), the all-absent case (0 and -1), the all-"-1" case, which must also give 0 and -1, and a non-numeric present value in each priority slot. That last case should check that getDefaultElectric throws NumberFormatException while getMinElectric returns -1. For isBattery, the test should check null, an empty string, BATTERY and ADAPTER, expecting true, true, true and false respectively.

@@ -19,6 +19,10 @@
     public static final String BATTERY = "battery";
     public static final String SOLAR_CHARGED = "solarConnected";
     public static final String SOLAR_CHARGING = "solarCharging";
+    /**
+     * Placeholder a level string carries when that level is not reported.
+     */
+    private static final String ABSENT_LEVEL = "-1";
     private String alkElec;
     private int channelId;
     private String electric;
@@ -40,21 +44,12 @@
      * NumberFormatException from parseInt.
      */
     public int getDefaultElectric() {
-        int electricValue;
-        if(this.hasElectric()) {
-            electricValue = Integer.parseInt(this.electric);
-        }
-        else if(this.hasAlkElec()) {
-            electricValue = Integer.parseInt(this.alkElec);
-        }
-        else if(this.hasLitElec()) {
-            electricValue = Integer.parseInt(this.litElec);
-        }
-        else {
-            electricValue = 0;
+        String value = firstPresent(this.electric, this.alkElec, this.litElec);
+        if(value == null) {
+            return 0;
         }
 
-        return electricValue;
+        return Integer.parseInt(value);
     }
 
     public String getElectric() {
@@ -71,19 +66,10 @@
      * value fails to parse, since the exception is swallowed.
      */
     public int getMinElectric() {
-        if(this.hasElectric() || this.hasAlkElec() || this.hasLitElec()) {
+        String value = firstPresent(this.litElec, this.alkElec, this.electric);
+        if(value != null) {
             try {
-                if(this.hasLitElec()) {
-                    return Integer.parseInt(this.litElec);
-                }
-
-                if(this.hasAlkElec()) {
-                    return Integer.parseInt(this.alkElec);
-                }
-
-                if(this.hasElectric()) {
-                    return Integer.parseInt(this.electric);
-                }
+                return Integer.parseInt(value);
             }
             catch(Exception e) {
             }
@@ -101,15 +87,15 @@
     }
 
     public boolean hasAlkElec() {
-        return !TextUtils.isEmpty(this.alkElec) && !"-1".equals(this.alkElec);
+        return isPresent(this.alkElec);
     }
 
     public boolean hasElectric() {
-        return !TextUtils.isEmpty(this.electric) && !"-1".equals(this.electric);
+        return isPresent(this.electric);
     }
 
     public boolean hasLitElec() {
-        return !TextUtils.isEmpty(this.litElec) && !"-1".equals(this.litElec);
+        return isPresent(this.litElec);
     }
 
     /**
@@ -124,13 +110,7 @@
      * yields false.
      */
     public boolean isBattery() {
-        if(!TextUtils.isEmpty(this.type)) {
-            if(!BATTERY.equals(this.type)) {
-                return false;
-            }
-        }
-
-        return true;
+        return TextUtils.isEmpty(this.type) || BATTERY.equals(this.type);
     }
 
     public boolean isBatteryAdapter() {
@@ -160,4 +140,25 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * A level string is present when it is neither null, empty nor the "-1" placeholder.
+     */
+    private static boolean isPresent(String level) {
+        return !TextUtils.isEmpty(level) && !ABSENT_LEVEL.equals(level);
+    }
+
+    /**
+     * Returns the first present level among the candidates in the order given, or null when none
+     * is present.
+     */
+    private static String firstPresent(String... levels) {
+        for(String level : levels) {
+            if(isPresent(level)) {
+                return level;
+            }
+        }
+
+        return null;
+    }
 }
